Rows in the event list are recycled, and they carry over looks from the event they showed before. A seen event keeps the gray device name left by an unseen one, so identical events can look different depending on scrolling. Clearing a row only blanks its two texts, which leaves the previous event's device icon, accent border, bold title style and profile icon around empty text. A row's look should depend only on its current event, and a cleared row should look neutral. Subclasses manage the warning badge, so they need a way to reset it when a row is cleared.

A holder outlives the event it shows, so every property that one event sets has to be set again, or undone, for the next one. The present code misses this in two places. In bind, the unseen branch sets the deviceName color to R.color.m_gray, while the seen branch sets the title typeface, the title color and the border but never touches the deviceName color. In clear, only the text of eventName and deviceName is reset, and the comment above it says outright that icons, colors and the badge stay until the next bind.

The first gap makes the result depend on history. Take a holder that binds a seen event straight after inflation: its device name has whatever color the layout gives it. Now take a holder that first binds an unseen event and then that same seen event. The title becomes normal weight in event_name_dismissable and the border becomes transparent, but the device name is still m_gray. If the layout color differs from m_gray, which is probably why the unseen branch sets it at all, the same event is drawn in two ways. With the new lines both holders end up with the layout color.

The second gap shows when a row has no event to display. The adapter calls clear on its holders, probably for positions whose event is not loaded yet. Suppose the holder last showed an unseen event with a profile. After clear today, the two texts are empty, but the accent border, the profile icon and that event's device icon are all still there, so the row looks like a broken unread event. After the change, the same call gives a transparent border, an invisible profile icon and the icon for DeviceType.UNKNOWN_DEVICE.

For the device name color I want the value the layout supplies, not a second color resource chosen by me. A seen row on a fresh holder already shows the layout color, so restoring it makes the recycled case match the fresh one and introduces no new look. I read deviceName.textColors once, while the holder is constructed and before any bind can run. Keeping the whole ColorStateList, not just the current color, means that any state-dependent colors in the layout survive as well.

For clear, the simplest route would be to repeat the reset calls there, but then the definition of a seen row would live in two places and could drift apart. Instead I split the tail of bind into three private functions, one each for the device icon, the read styling and the profile icon, and let clear call the same three with neutral arguments. bind calls them in the order its statements run today, so the device icon still comes first and the profile icon last. accentColorRes is not needed for a cleared row, because the seen branch uses fixed colors.

The neutral device icon deserves a word. Hiding the icon layout would mean controlling the visibility of a view that DeviceIconHolder wraps, and I would have to check that nothing else manages it. Binding the UNKNOWN_DEVICE icon avoids that question, since bind already falls back to that type when an event has no device type. The row keeps its shape, and the icon gets the same gray300 tint as any other. One consequence is that even a holder that is cleared before its first bind now shows that icon.

The profile icon goes through the same path as an event without a profile, so it becomes INVISIBLE and not GONE, and the space stays reserved. The function takes a nullable resource id, because that is the only part of the profile that bind uses, and null then serves both the missing profile and the cleared row.

The warning badge is different. Subclasses reach it through warningView, and the filtering list's holder already hides it in its own bind. If clear hid the badge here, a subclass that relies on the badge's initial visibility might never get it back. So the base class leaves the badge alone, and clear becomes open, so that a subclass that changes the badge can override clear and reset it there. Existing subclasses compile unchanged.

A test should bind an unseen event and then a seen one on the same holder, and compare the device name colors with those of a fresh holder bound only to the seen event. A second test should bind an unseen event with a profile, call clear, and check for empty texts, a transparent border, a normal-weight title and an invisible profile icon. It should then bind an event with a profile again and check that the profile icon is visible, so that clearing never sticks.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a row in the event list. bind fills the parts every event shares: the title, the
  * device name and icon, read or unread styling, and the profile icon. Subclasses supply the accent
- * color used for unread rows, can extend bind, and reach the device icon and warning badge through
- * the two protected getters.
+ * color used for unread rows, can extend bind and clear, and reach the device icon and warning badge
+ * through the two protected getters. clear gives the row a neutral look while it has no event.
  */
 package o
 
@@ -27,6 +27,10 @@
     )
     private val warningBadge = WarningBadge(itemView.findViewById(R.id.badge))
 
+    // The layout's own device name colors, read before any bind. Unseen events override them, so
+    // a recycled row needs them back when it turns seen or is cleared.
+    private val defaultDeviceNameColors = deviceName.textColors
+
     protected abstract val accentColorRes: Int
 
     open fun bind(eventData: EventData) {
@@ -34,18 +38,28 @@
         // With no device name, the row shows the this_device string instead.
         deviceName.text = eventData.deviceName() ?: itemView.context.getString(R.string.this_device)
 
-        val deviceType = eventData.deviceType() ?: DeviceType.UNKNOWN_DEVICE
+        bindDeviceIcon(eventData.deviceType() ?: DeviceType.UNKNOWN_DEVICE)
+        applyReadStyle(eventData.isSeen())
+        bindProfileIcon(eventData.profile()?.iconResId)
+    }
+
+    private fun bindDeviceIcon(deviceType: DeviceType) {
         // mutate gives this row its own drawable state, so the gray tint doesn't recolor other
         // uses of the same resource; the !! throws if the resource can't be loaded.
         deviceIcon.bindIcon(ContextCompat.getDrawable(itemView.context, DeviceIcons.iconResId(deviceType))!!.mutate().apply {
             DrawableCompat.setTint(this, itemView.context.getColor(R.color.gray300))
         })
+    }
 
-        // Seen events get normal weight, the dismissable color and a transparent border; unseen
-        // ones are bold and use the subclass's accent for both the title and the border.
-        if (eventData.isSeen()) {
+    // Seen events get normal weight, the dismissable color, the layout's device name color and a
+    // transparent border; unseen ones are bold, use the subclass's accent for both the title and
+    // the border, and gray out the device name. Each branch must set every property the other one
+    // sets, because rows are recycled.
+    private fun applyReadStyle(seen: Boolean) {
+        if (seen) {
             eventName.setTypeface(null, Typeface.NORMAL)
             eventName.setTextColor(ContextCompat.getColor(itemView.context, R.color.event_name_dismissable))
+            deviceName.setTextColor(defaultDeviceNameColors)
             border.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
         } else {
             eventName.setTypeface(null, Typeface.BOLD)
@@ -53,10 +67,13 @@
             deviceName.setTextColor(ContextCompat.getColor(itemView.context,R.color.m_gray))
             border.setBackgroundColor(ContextCompat.getColor(itemView.context, accentColorRes))
         }
-        eventData.profile()?.let {
-            profileIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, it.iconResId))
+    }
+
+    private fun bindProfileIcon(iconResId: Int?) {
+        if (iconResId != null) {
+            profileIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconResId))
             profileIcon.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
             // profile keep the same layout.
             profileIcon.visibility = View.INVISIBLE
@@ -64,10 +81,15 @@
     }
 
     /**
-     * Only the two text fields are blanked; icons, colors and the badge stay until the next bind.
+     * Removes what the last event left on the row: blank texts, the unknown device icon, the seen
+     * styling and no profile icon. The badge stays as it is, since only subclasses change it; one
+     * that does can override this to reset it.
      */
-    fun clear() {
+    open fun clear() {
         listOf(eventName, deviceName).forEach { it.text = "" }
+        bindDeviceIcon(DeviceType.UNKNOWN_DEVICE)
+        applyReadStyle(seen = true)
+        bindProfileIcon(null)
     }
 
     protected fun deviceIconHolder(): DeviceIconHolder = deviceIcon
